When a step of the layout session test fails, the output says little about why. A missing or malformed layout file, or a missing "dragMode", "offsets" or "player" entry, ends in a bare NullPointerException or a parse error that does not show the file. A wrong offset shows only two numbers, with no hint which step of the shared session produced them. The most likely setup fault, the store loading before the game dir is set, looks like an ordinary wrong value. Every check should fail with a message naming the step, the expectation and, where relevant, the saved file's content.

The test drives one store through a whole session, and each expected value depends on what the earlier steps left behind. That makes failures hard to read. A red assertion tells me "expected 15 but was 5" and nothing else. I have to count through the session by hand to work out whether the drag, the confirm, the cancel or the reset went wrong. Each assertion should carry a short message that names the step and the rule it checks, such as "cancelBtnDrag should restore x from before startDrag".

The file checks are worse. saved() reads FILE and hands it straight to JsonParser.parseString(...).getAsJsonObject(). If the store never wrote the file, Files.readString throws NoSuchFileException. If the store wrote something that is not JSON, Gson throws a JsonParseException that does not include the text it choked on. The callers then chain on: saved().get("dragMode").getAsBoolean() gives a NullPointerException when the key is absent. saved().getAsJsonObject("offsets").get("player").toString() gives one when either "offsets" or "player" is absent. An NPE on that line says nothing about what the file actually held.

I keep saved() as the single place that reads the file and make it fail with context. First it asserts that FILE is a regular file, giving the absolute path in the message. Then it reads the text and parses it inside a try. On JsonParseException it calls fail with the path, the raw text and the cause. JUnit's fail(String, Throwable) is generic in its return type, so I can return it and satisfy the compiler. Finally it asserts that the root is a JSON object, again printing the text, before returning getAsJsonObject(). For that I need JsonElement and JsonParseException from Gson, which the test already depends on.

On top of saved() I add three small helpers. savedDragMode() asserts that "dragMode" is present before reading it as a boolean. savedOffsets() asserts that "offsets" is present and is an object. savedOffset(key) asserts that the key is inside it and returns its JSON text. None of this loosens a check. Where the old code threw an NPE, the new code fails an assertion, so the test still goes red in exactly the same situations. The difference is that the message now shows the saved object. For "[15,0]" and "[3,4]" the comparison is still on the exact toString() of the stored array.

The zeroed-offset check needs care. The old line asserted that saved().getAsJsonObject("offsets") has no "player" entry. If "offsets" were missing entirely, that threw an NPE, so the test required "offsets" to exist. With savedOffsets() that requirement stays, now as an assertion. I hold the offsets object in a local so the failure message can print what was saved instead of [0,0] being silently absent or present. I do not relax this to "offsets missing or player missing". That would be a looser check, and the stored format may rest on "offsets" always being there.

The first assertion deserves a specific hint. The comment above System.setProperty says the property must be set before the first ClientUiStore call, because the store loads once. The class comment says the test runs in its own JVM for this reason. If that isolation is ever lost, isDragMode() will probably be false because the store loaded from some other directory. So the message on that assertTrue says that dragMode from FILE was not read and that the store may have loaded before fml.gameDir was set. The three load checks get messages saying the player values are the ones written to the file, and that a one-number offset should fall back to 0 for x.

Take the drag step. With the player offset at (5, 7), startDrag at (100, 100), dragTo(110, 93) and endDrag, the expected offset is (15, 0). The stray dragTo(0, 0) after release must do nothing. If the store wrongly kept following the pointer, the old output would be a bare "expected 15 but was -95" or similar. The new message says the offset is from dragging +10 from 5 and that a dragTo after endDrag must be ignored. The numbers are the same, but now they come with an explanation of what they were supposed to mean.

I also sharpen the null-key step a little. After startDrag(null, 0, 0) and dragTo(3, 4), the test checks only x = 3. I add the matching check that getBtnY(null) is 4 before confirming. The later "[3,4]" file check and the cancel check, which expects y back at 4 and not 4 + 9, both rest on that value, so it is cheap to pin down where it first arises. The call order stays exactly as it is, because the expected numbers depend on it.

The other comments stay true. The class comment still describes parsing the file with saved() after each persisting step. The remark that a null key is saved under "player" now sits above savedOffset("player"), which does the same lookup. No call into ClientUiStore changes, no expected value changes, and the file the test writes is byte-for-byte what it was.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -25,7 +27,38 @@
     static final Path FILE = Path.of("target", "game-store", "config", "qct", "qct_client_ui.json");
 
     static JsonObject saved() throws Exception {
-        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(FILE), "the store wrote no layout file at " + FILE.toAbsolutePath());
+        String text = Files.readString(FILE);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail("the layout file at " + FILE + " is not valid JSON: " + text, e);
+        }
+        assertTrue(root.isJsonObject(), "the layout file at " + FILE + " holds no JSON object: " + text);
+        return root.getAsJsonObject();
+    }
+
+    /** The saved "dragMode", failing with the saved content if it is absent. */
+    static boolean savedDragMode() throws Exception {
+        JsonObject root = saved();
+        assertTrue(root.has("dragMode"), "the layout file has no \"dragMode\" entry: " + root);
+        return root.get("dragMode").getAsBoolean();
+    }
+
+    /** The saved "offsets" object, failing with the saved content if it is absent. */
+    static JsonObject savedOffsets() throws Exception {
+        JsonObject root = saved();
+        assertTrue(root.has("offsets") && root.get("offsets").isJsonObject(),
+                "the layout file has no \"offsets\" object: " + root);
+        return root.getAsJsonObject("offsets");
+    }
+
+    /** The saved offset of one button as JSON text, failing with the saved offsets if it is absent. */
+    static String savedOffset(String key) throws Exception {
+        JsonObject offsets = savedOffsets();
+        assertTrue(offsets.has(key), "no offset saved under \"" + key + "\": " + offsets);
+        return offsets.get(key).toString();
     }
 
     @Test
@@ -38,13 +71,14 @@
         // rather than spoil the load.
         Files.writeString(FILE, "{\"dragMode\":true,\"offsets\":{\"player\":[5,7],\"short\":[1]}}");
 
-        assertTrue(ClientUiStore.isDragMode());
-        assertEquals(5, ClientUiStore.getBtnX("player"));
-        assertEquals(7, ClientUiStore.getBtnY("player"));
-        assertEquals(0, ClientUiStore.getBtnX("short"));
+        assertTrue(ClientUiStore.isDragMode(),
+                "dragMode from " + FILE + " was not read; the store may have loaded before fml.gameDir was set");
+        assertEquals(5, ClientUiStore.getBtnX("player"), "player x as written to the file");
+        assertEquals(7, ClientUiStore.getBtnY("player"), "player y as written to the file");
+        assertEquals(0, ClientUiStore.getBtnX("short"), "x of an offset holding one number should fall back to 0");
 
         ClientUiStore.setDragMode(false);
-        assertFalse(saved().get("dragMode").getAsBoolean());
+        assertFalse(savedDragMode(), "setDragMode(false) should be written to the file");
 
         ClientUiStore.setDragMode(true);
         ClientUiStore.startDrag("player", 100, 100);
@@ -53,40 +87,44 @@
         ClientUiStore.dragTo(110, 93);
         ClientUiStore.endDrag();
         ClientUiStore.dragTo(0, 0); // ignored once released
-        assertEquals(15, ClientUiStore.getBtnX("player"));
-        assertEquals(0, ClientUiStore.getBtnY("player"));
+        assertEquals(15, ClientUiStore.getBtnX("player"),
+                "player x after dragging +10 from 5; a dragTo after endDrag must be ignored");
+        assertEquals(0, ClientUiStore.getBtnY("player"),
+                "player y after dragging -7 from 7; a dragTo after endDrag must be ignored");
 
         // Confirming is expected to write the offsets and also to leave drag mode.
         ClientUiStore.confirmBtnDrag("player");
-        assertFalse(ClientUiStore.isDragMode());
-        assertEquals("[15,0]", saved().getAsJsonObject("offsets").get("player").toString());
+        assertFalse(ClientUiStore.isDragMode(), "confirmBtnDrag should leave drag mode");
+        assertEquals("[15,0]", savedOffset("player"), "confirmBtnDrag should save the dragged player offset");
 
         ClientUiStore.setDragMode(true);
         ClientUiStore.startDrag("player", 0, 0);
         ClientUiStore.dragTo(50, 50);
         // The 50,50 drag is discarded, so x returns to 15, its value from before startDrag.
         ClientUiStore.cancelBtnDrag("player");
-        assertFalse(ClientUiStore.isDragMode());
-        assertEquals(15, ClientUiStore.getBtnX("player"));
+        assertFalse(ClientUiStore.isDragMode(), "cancelBtnDrag should leave drag mode");
+        assertEquals(15, ClientUiStore.getBtnX("player"), "cancelBtnDrag should restore x from before startDrag");
 
         ClientUiStore.resetBtnOffset("player");
-        assertEquals(0, ClientUiStore.getBtnX("player"));
-        assertEquals(0, ClientUiStore.getBtnY("player"));
+        assertEquals(0, ClientUiStore.getBtnX("player"), "resetBtnOffset should zero x");
+        assertEquals(0, ClientUiStore.getBtnY("player"), "resetBtnOffset should zero y");
         ClientUiStore.confirmBtnDrag("player");
         // A zeroed offset is expected to be dropped from the file, not stored as [0,0].
-        assertFalse(saved().getAsJsonObject("offsets").has("player"));
+        JsonObject offsets = savedOffsets();
+        assertFalse(offsets.has("player"), "a zeroed offset should be dropped from the file: " + offsets);
 
         // no key given: the default button
         ClientUiStore.startDrag(null, 0, 0);
         ClientUiStore.dragTo(3, 4);
-        assertEquals(3, ClientUiStore.getBtnX(null));
+        assertEquals(3, ClientUiStore.getBtnX(null), "a null key should drag the default button's x");
+        assertEquals(4, ClientUiStore.getBtnY(null), "a null key should drag the default button's y");
         ClientUiStore.confirmBtnDrag(null);
         // A null key is saved under "player", so the drag of (+3, +4) from 0,0 appears there.
-        assertEquals("[3,4]", saved().getAsJsonObject("offsets").get("player").toString());
+        assertEquals("[3,4]", savedOffset("player"), "a null key should be saved under \"player\"");
         ClientUiStore.startDrag(null, 0, 0);
         ClientUiStore.dragTo(9, 9);
         ClientUiStore.cancelBtnDrag(null);
         // Cancelling restores y to 4 and not 4 + 9.
-        assertEquals(4, ClientUiStore.getBtnY(null));
+        assertEquals(4, ClientUiStore.getBtnY(null), "cancelBtnDrag should restore y from before startDrag");
     }
 }
